The value text on coupon rows can misstate what a coupon is worth. Money coupons lose their decimals, so one worth 20.9 reads ￥20 and one worth 0.5 reads ￥0. Discounts that come out whole carry a pointless ".0", as in 8.0. A coupon whose value type is neither money nor discount leaves the text untouched, so a recycled row keeps another coupon's value. Rows should show amounts to two decimals, never rounded up, drop trailing zeros in both forms, and show no value for other types. Whole amounts should look as they do today.

The value text is the figure a customer uses to choose between coupons, and the present code gets it wrong in three ways, all in the branch for coupons whose style is neither 1 nor 2. For valueType 1 it parses the value as a Double and calls intValue, which throws away everything after the point. For valueType 2 it moves the point one place right and prints a double. For any other valueType it does nothing at all.

The money case matters most. With a value of "20.9" the present lines compute 20 and show ￥20, which undersells the coupon. With "0.5" they show ￥0, which makes a usable coupon look worthless. The comment describes the truncation openly, so it is a deliberate simplification, but the result is still a wrong figure on screen. Under the new lines the same inputs give ￥20.9 and ￥0.5, while "20" and "20.00" still give ￥20.

How many decimals to keep needs a decision, because a raw value could carry more than a currency amount should. I settle on two, held in a constant, and cut the rest instead of rounding. The present truncation has one good property: it never promises more than the coupon gives. Rounding 20.999 to 21 would lose that. Cutting it to 20.99 keeps that property and still shows the useful part of the amount.

Cutting makes the conversion from double delicate. The double nearest to 20.9 lies slightly below it, so building a BigDecimal straight from its binary value and cutting at two places would give 20.89. BigDecimal.valueOf goes through the double's short decimal form and yields exactly 20.9. The discount branch already uses valueOf, so I use it for amounts as well, and a test with "20.9" guards against someone swapping in the constructor later.

For discounts the arithmetic is right and only the presentation is off. A value of "0.85" becomes 8.5, which is fine, but "0.8" becomes 8.0 because doubleValue always prints a decimal. Staying in BigDecimal and stripping trailing zeros gives 8.5 and 8 for those two inputs. I do not cut discounts to a fixed number of places: "0.855" shows 8.55 today, and nothing about this problem calls for changing that. The text from R.string.zhe still follows the number as before.

Both forms need the same last step, turning a BigDecimal into text without surplus zeros, so that step belongs in one shared place. It has two traps. Stripping zeros from 100.00 leaves a number whose toString is 1E+2, so the text has to come from toPlainString. And on older platform versions stripTrailingZeros leaves a zero such as 0.00 as it is, which would turn today's ￥0 into ￥0.00. Testing signum first and returning "0" avoids depending on the platform version.

I consider DecimalFormat with a pattern like "0.##", which also drops trailing zeros. By default it takes its decimal separator from the device locale and rounds half-even, so both would need overriding. The code already imports and uses BigDecimal, so staying with it adds only RoundingMode and keeps the two value types on one path.

The third fault is a recycling one. The branch for styles 1 and 2 clears the text explicitly, and its purpose is plain: a reused row may still hold another amount. But when valueType is neither 1 nor 2, neither inner branch runs and valueText keeps whatever it last held. If a row that showed ￥20 is reused for a coupon with valueType 0, it goes on showing ￥20. A final else that clears the text closes that gap. I prefer it to clearing before the branches, because every path then sets the text exactly once and the fallback is visible where the types are told apart.

Failure handling stays as it is for input that does not parse. The Double construction remains inside the try, so a null or a word such as "abc" still throws, is printed and leaves the text empty. A value that parses to NaN or infinity does change: intValue turns those into 0 and 2147483647 today, while BigDecimal.valueOf rejects them with a NumberFormatException, so they now end in the same catch and show nothing. That seems the honest outcome for something that is not an amount. Very large amounts also stop being capped at the int maximum.

Nothing changes for callers in terms of signatures. NewSelectCouponClickListener takes the adapter together with a CouponBean, and it compiles as before, since the additions are private and the constructor and public methods keep their form. What people notice is purely the text in the row. Because ￥20.99 is wider than ￥20, it is worth checking that the number view in the row layout has room for the longer text; I expect it probably does, but the layout needs a look.

Some comments have to move with the behaviour. The one that says "20.9" shows ￥20 and the one that explains 8.0 by doubleValue both become false, so they need to state the new results. The description at the top of the file also gains a short account of how the value is written, since the rule on cutting is something the next reader should meet before touching the formatting.

A test should bind rows and read the value text. For valueType 1 it should pin "20" to ￥20, "20.9" to ￥20.9, "20.999" to ￥20.99, "100" to ￥100 and "0" to ￥0, with unparseable input giving an empty text. For valueType 2 it should pin the number ahead of the suffix for "0.8", "0.85" and "1", which are 8, 8.5 and 10. Finally it should bind one view first to a money coupon and then to one with an unknown valueType, and expect the text to be empty the second time.

@@ -5,6 +5,9 @@
  * stored as the row's tag, so recycled rows skip the lookups. Taps on a row's rule text go to the
  * CouponSelectListener, which is read at tap time, so it can be set before or after the list is
  * shown. The adapter only reads isSelect and never changes it.
+ *
+ * The value text is written without trailing zeros. Money amounts keep up to two decimals and are
+ * cut, never rounded up; a coupon whose valueType is neither money nor discount shows no value.
  */
 package com.valnoza.ui.adapter;
 
@@ -23,9 +26,15 @@
 import com.valnoza.utils.NumberParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponListAdapter2 extends BaseAdapter {
+
+    /**
+     * The most decimals a money amount shows; further digits are cut off.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private Context context;
     private List<CouponBean> coupons;
@@ -89,21 +98,25 @@
         if (item.couponStyle == 1 || item.couponStyle == 2) {
             holder.valueText.setText("");
         } else {
-            // valueType 1 shows an amount truncated to an integer, so "20.9" shows ￥20. A parse
-            // failure clears the text.
+            // valueType 1 shows an amount with its decimals, so "20.9" shows ￥20.9 and "20.00"
+            // shows ￥20. A value that is not a finite number clears the text.
             if (item.valueType == 1) {
                 try {
-                    int i = new Double(item.value).intValue();
-                    holder.valueText.setText("￥" + i);
+                    double amount = new Double(item.value);
+                    holder.valueText.setText("￥" + formatAmount(amount));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.valueText.setText("");
                 }
             } else if (item.valueType == 2) {
                 // valueType 2 moves the decimal point one place right and appends the R.string.zhe
-                // text, so "0.85" shows 8.5 and "0.8" shows 8.0, because doubleValue keeps one
-                // decimal.
-                holder.valueText.setText(BigDecimal.valueOf(NumberParser.parseDouble(item.value)).movePointRight(1).doubleValue() + context.getString(R.string.zhe));
+                // text, so "0.85" shows 8.5 and "0.8" shows 8.
+                String discount = formatDiscount(NumberParser.parseDouble(item.value));
+                holder.valueText.setText(discount + context.getString(R.string.zhe));
+            } else {
+                // Any other valueType has no known way to be shown. The text is cleared because a
+                // recycled row may still hold another coupon's value.
+                holder.valueText.setText("");
             }
         }
 
@@ -186,4 +199,38 @@
         return convertView;
     }
 
+    /**
+     * Formats a money amount without the currency sign. Digits beyond AMOUNT_DECIMALS are cut
+     * instead of rounded, so a row never promises more than the coupon gives: 20.999 becomes
+     * "20.99".
+     *
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    private static String formatAmount(double amount) {
+        // valueOf reads the short decimal form of the double. The BigDecimal constructor would
+        // take 20.9 as slightly less than that, and the cut would then give 20.89.
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return toPlainText(exact.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN));
+    }
+
+    /**
+     * Formats a discount rate as tenths, without the suffix: 0.85 becomes "8.5" and 0.8 becomes
+     * "8". All digits of the rate are kept.
+     */
+    private static String formatDiscount(double rate) {
+        return toPlainText(BigDecimal.valueOf(rate).movePointRight(1));
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     */
+    private static String toPlainText(BigDecimal number) {
+        // Older platform versions do not strip the zeros of a zero value such as 0.00.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, which only toPlainString writes as 100.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
